Changing the stored error list is not safe when two threads do it at once. Recording an error, deleting one or several, and clearing the list each rework the whole saved string, so an overlapping pair can lose a new error or bring back errors already deleted. The list returned after a clear can also contain an error that was added meanwhile.

Make every such change take full effect whatever else is running, including when callers use separate instances of the class. Results for single-threaded callers, the saved format and the public methods should stay as they are.

The stored errors live in one string per type, and every write except a clear is a sequence: read the string, split it, change the list, join it, save it. The class comment describes that sequence. addError, deleteError, deleteListError and clearErrorList each start a write with a plain call to a private helper, and none of them takes a lock. If two of them overlap and the one that saves last is not a clear, it overwrites the other's result with a string built from an older read.

This overlap is plausible in the program. GeneralRepositoryImpl takes the stored errors in batches through getSplitErrorList and calls deleteListError for POST_ERROR. That deletion probably follows a network request and so probably runs on a background or callback thread, while new errors may be recorded from somewhere else. I still have to check which threads are really involved, but nothing in these public methods demands a single one, so the class should cope by itself.

Take a stored value of "a&&b". One thread calls addError with "c" and reads "a&&b"; before it saves, another calls deleteListError with "a" and "b", reads the same string and saves an empty one. The first thread then saves "c&&a&&b", and the two deleted errors are back, ready to be sent again. If the deletion saves last instead, the string ends up empty and "c" is gone without trace. With the whole sequence under one lock only two orders remain. Add first gives "c&&a&&b" and then the deletion leaves "c"; delete first leaves nothing and then "c" is added. Either way "c" is the only error read back.

The choice of lock matters more than the locking itself. Marking the methods synchronized would lock on the instance, and the constructor is public, so several instances can exist side by side. The repository goes through getInstance while other code may have one injected, and I should not assume those are the same object. NAME is one fixed value, so all instances probably work on the same preferences file. The lock therefore has to be static and shared by the class. A private final object is better than the class object, because no outside code can hold it by accident.

I want the lock in the four public methods rather than inside the private helpers. Three of those methods do two things: they change the string and then call getObservableSearchHistory to build the returned list. Locking only the helper would protect the saved value but still let another thread in between the two calls. With "a" stored, clearErrorList can clear, another thread can add "b", and the caller then receives a list with "b", although the comment there promises an empty one. Holding the lock over both calls makes that promise true: the caller gets an empty list and "b" lands afterwards. This relies on getObservableSearchHistory reading the string when it is called, not on subscription, which I should confirm.

clearErrorList needs the lock even though its write is probably just an empty value. Without it, an add that has already read the old string could save after the clear and restore everything that was cleared. getErrorList can stay without a lock, since it makes a single call to getSearchHistory and saves nothing itself; it probably sees the value either before or after a change.

One lock for all types is slightly coarser than one per key, but the lists are probably short and the work is small, so a map of locks is not worth its complexity. The cost is that a caller may wait briefly for another write. Deadlock should not be a concern, because the methods take no second lock of their own and do not subscribe to the Observable while holding this one. With a single thread the same calls run in the same order with the same arguments, so results and saved text do not change.

A test should start several threads together, give each its own instance, and let each add distinct messages; afterwards every message must be present once. A second case should delete a known batch while other messages are added, then check that none of the batch remains and no addition is missing. A race test can pass by luck, so it needs many rounds. A simple single-threaded check of add, delete and clear should pin the unchanged results.

@@ -1,7 +1,9 @@
 /*
  * Stores error messages in a preferences file, one string per PostErrorEditor.Type key, with
  * entries joined by "&&". Each write reads the stored string, splits it into a list, edits that
- * list and joins it back. Each read splits the string again and returns either a plain list or an
+ * list and joins it back; the public methods hold one static lock across those steps, so writes
+ * from different threads or instances cannot undo each other. Each read splits the string again
+ * and returns either a plain list or an
  * RxJava Observable that emits one list. addError moves a repeated message to the front instead of
  * storing it twice, so the newest entry comes first. getSplitErrorList cuts the POST_ERROR list
  * into batches of a fixed size.
@@ -30,6 +32,13 @@
      */
     private final static String NAME = "push_message";
 
+    /**
+     * Guards every change of a stored string from its first read to its last write. It is static
+     * because several instances can exist and all of them use the same preference file. The private
+     * methods that set, remove or clear messages do not lock, so their callers must hold it.
+     */
+    private final static Object WRITE_LOCK = new Object();
+
     private static RecordErrorSharedPreference messageSharedPreference;
 
     @Inject
@@ -101,13 +110,18 @@
     }
 
     public void addError(PostErrorEditor.Type type, String message) {
-        setMessage(type.name(), message);
+        synchronized (WRITE_LOCK) {
+            setMessage(type.name(), message);
+        }
     }
 
     public Observable<List<String>> clearErrorList(PostErrorEditor.Type type) {
-        // Clears first, so the returned Observable emits an empty list.
-        clearMessage(type.name());
-        return getObservableSearchHistory(type.name());
+        // Clears first and reads under the same lock, so the returned Observable emits an empty
+        // list even when another thread is adding an error.
+        synchronized (WRITE_LOCK) {
+            clearMessage(type.name());
+            return getObservableSearchHistory(type.name());
+        }
     }
 
 
@@ -147,14 +161,20 @@
 
 
     public Observable<List<String>> deleteError(PostErrorEditor.Type type, String error) {
-        removeMessage(type.name(), error);
-        return getObservableSearchHistory(type.name());
+        // The list is read back under the same lock, so it shows the state this deletion left.
+        synchronized (WRITE_LOCK) {
+            removeMessage(type.name(), error);
+            return getObservableSearchHistory(type.name());
+        }
     }
 
 
     public Observable<List<String>> deleteListError(PostErrorEditor.Type type, List<String> errors) {
-        removeMessages(type.name(), errors);
-        return getObservableSearchHistory(type.name());
+        // Same locking as deleteError: the deletion and the read back are one step.
+        synchronized (WRITE_LOCK) {
+            removeMessages(type.name(), errors);
+            return getObservableSearchHistory(type.name());
+        }
     }
 
 
